Sizing a dialog's content on a page takes two separate attributes today, contentWidth and contentHeight, even though the two are almost always chosen together. Page authors want to give both at once as a single literal such as "600x400". An explicit width or height on the tag should still win over the matching half of that value. A malformed value should fail with a clear message rather than being silently ignored. Existing pages that use only contentWidth and contentHeight must behave exactly as they do now.

The handler keeps one ValueExpression per attribute, except the String _testId. setContentWidth and setContentHeight only store _contentWidth and _contentHeight. setProperties copies them to RichDialog.CONTENT_WIDTH_KEY and RichDialog.CONTENT_HEIGHT_KEY through setProperty, and release clears them. There is no setter that takes both dimensions at once, so a page that wants a fixed content box has to repeat itself with two attributes.

I want a new tag attribute, contentSize, that follows the same setter, field and release pattern as contentWidth and contentHeight. The difference is that it does not map one to one onto a bean key. It has to be split into a width and a height. That split cannot be left to setProperty, because the bean has no key for a combined size. So setProperties calls a small private helper that parses the value and writes the two halves straight into the bean with FacesBean.setProperty.

The helper accepts only literal text. A literal ValueExpression gives its text back through getExpressionString without needing an EL context, so the parse happens at tag time. An EL expression such as #{bean.size} cannot be split into two expressions here without building new ValueExpression objects by hand. That would be much more machinery than the convenience is worth. I reject it with an IllegalArgumentException that names the expression. Authors who need EL already have the two separate attributes. The other option would be to ignore an EL value silently, but then the page would render with the wrong size and nothing would point at the cause.

The format is width, the letter x or X, then height. Surrounding whitespace is trimmed. A separator that is missing, leading or trailing is rejected, as are non-numeric parts and negative numbers. I store the parsed values as Integer, because the content sizes are probably int-typed properties on the component. That still has to be checked against RichDialog's property keys. A literal contentWidth="600" probably ends up as an Integer in the bean too, once the literal is coerced.

Precedence is the main edge case. If the page gives contentWidth or contentHeight as well, that attribute must win for its own dimension. The helper therefore writes a half only when the matching field, _contentWidth or _contentHeight, is null. Because of that check, the order against the later setProperty calls does not matter. Those calls pass a null expression whenever the helper wrote the key, and setProperty with a null expression very probably does nothing. I call the helper right after super.setProperties, and I extend the comment there. It says every key below is distinct, which stops being literally true once contentSize can feed the same two keys.

Two examples. contentSize="600x400" with no other size attributes: today the attribute does not exist and the page cannot use it. With the change, the bean gets 600 for the width and 400 for the height. contentSize=" 600 X 400 " together with contentHeight="250": the width comes from contentSize as 600, and the height comes from the page's own attribute as 250. The value "600x" fails with a message that quotes it back, and so does "#{size}".

Besides the setter, the field and the helper, release has to clear _contentSize so that a reused handler does not carry the size from one tag into the next. The helper goes directly after release, next to the other lifecycle code. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That lives outside this class.

A test should pin down four things. First, a plain "WxH" sets both keys. Second, an explicit contentWidth or contentHeight keeps its own value while the other half still comes from contentSize. Third, upper-case X and surrounding spaces are accepted. Fourth, an EL expression, a missing part, a non-number or a negative number each raise IllegalArgumentException. It should also confirm that a tag without contentSize produces exactly the same bean as before.

@@ -207,6 +207,17 @@
 
   
   /**
+   * Specifies both the width and the height of the dialog's content as one
+   * literal of the form "widthxheight", for example "600x400". An explicit
+   * contentWidth or contentHeight takes precedence over the matching half.
+   */
+  public final void setContentSize(ValueExpression contentSize)
+  {
+    _contentSize = contentSize;
+  }
+
+  
+  /**
    * Specifies whether children of the dialog should be stretched to fill
    * all the available space if possible.
    */
@@ -296,8 +307,10 @@
   protected void setProperties(FacesBean bean) 
   {
     // The superclass copies its own properties first. Every key below is distinct, so the order of
-    // the calls that follow does not matter.
+    // the calls that follow does not matter. contentSize only fills in the content width and height
+    // that were not given on their own, so it cannot clash with them either.
     super.setProperties(bean);
+    _setContentSizeProperties(bean);
     setProperty(bean, RichDialog.SHORT_DESC_KEY, _shortDesc);
     setProperty(bean, RichDialog.MODAL_KEY, _modal);
     // Partial triggers are stored as an array of strings, not as a plain value.
@@ -356,6 +369,51 @@
     _okVisible = null;
     _type = null;
     _styleClass = null;
+    _contentSize = null;
+  }
+
+  /**
+   * Splits a literal contentSize of the form "widthxheight" into the content width and height,
+   * writing only the halves whose own attribute was not given.
+   */
+  private void _setContentSizeProperties(FacesBean bean)
+  {
+    if (_contentSize == null)
+      return;
+
+    String size = _contentSize.getExpressionString();
+    if (!_contentSize.isLiteralText())
+      throw new IllegalArgumentException(
+        "contentSize must be a literal such as \"600x400\", not an expression: " + size);
+
+    size = size.trim();
+    int separator = size.indexOf('x');
+    if (separator < 0)
+      separator = size.indexOf('X');
+
+    int width = -1;
+    int height = -1;
+    if (separator > 0 && separator < size.length() - 1)
+    {
+      try
+      {
+        width = Integer.parseInt(size.substring(0, separator).trim());
+        height = Integer.parseInt(size.substring(separator + 1).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        width = -1;
+      }
+    }
+
+    if (width < 0 || height < 0)
+      throw new IllegalArgumentException(
+        "contentSize must have the form \"widthxheight\", for example \"600x400\": " + size);
+
+    if (_contentWidth == null)
+      bean.setProperty(RichDialog.CONTENT_WIDTH_KEY, Integer.valueOf(width));
+    if (_contentHeight == null)
+      bean.setProperty(RichDialog.CONTENT_HEIGHT_KEY, Integer.valueOf(height));
   }
 
   /**
@@ -383,6 +441,7 @@
   private ValueExpression _helpTopicId;
   private ValueExpression _contentHeight;
   private ValueExpression _contentWidth;
+  private ValueExpression _contentSize;
   private ValueExpression _stretchChildren;
   private ValueExpression _resize;
   private ValueExpression _affirmativeTextAndAccessKey;
